The add-account screen for wallet withdrawals accepts almost anything. Whitespace-only entries or a mistyped account can be confirmed and handed back to the withdrawal screen. The confirmation dialog asks the user to re-check the account and name but never shows them. The bind button's starting state depends on the layout rather than on the empty fields.

Tighten the form:
- Keep the button disabled until both fields hold real text.
- Reject an account that is neither a mobile number nor an email address, and reject an implausible real name, with a message on the field at fault.
- Show the exact values in the confirmation dialog.
- Return them trimmed.

Today the screen has two EditTexts, mAccount and mName, and a bind TextView, mBind. A single TextWatcher is attached to both fields. Its afterTextChanged calls onViewTextEmpty(mAccount, mName) and enables or disables mBind from the result. Clicking mBind opens a MessageDialog that asks the user to confirm the account and name. On the OK button it puts getTextByView(mName) and getTextByView(mAccount) into the "name" and "account" extras, sets RESULT_OK and finishes. The withdrawal screen starts this one for a result with bindAccountRequestCode and then uses whatever comes back.

The first weakness is timing. The watcher only runs after an edit, and onInitView merely attaches it. On first open, mBind is therefore enabled or disabled according to the layout XML, not according to the fields. If the layout leaves it enabled, an untouched form can go straight to the dialog and return empty strings.

The second weakness is what "empty" means. onViewTextEmpty lives in the base class. Judging by its name, it probably checks for zero-length text and does not trim. Typing three spaces into each field would then enable the button. Confirming would return a blank account and a blank name, and the withdrawal screen would then send them on.

The third weakness is that nothing checks the shape of the account or the name. The dialog text, "请再次确认账户账户和姓名是否正确!", asks the user to double-check, but the dialog does not display either value. The user is confirming something they cannot see in that moment.

I want the check to live entirely inside this activity. The header comment says the screen makes no network call and that the withdrawal screen posts the values. Validation therefore belongs here, at the point of entry. Pushing it into the withdrawal screen would mean the user gets bounced back after already leaving the form. I also keep the contract with that caller intact: the same extra keys, RESULT_OK, and finish() on OK. The only difference a caller sees is that the values arrive trimmed and already validated.

For enabling the button I stop relying on onViewTextEmpty and introduce a small updateBindState. It enables mBind only when both trimmed texts are non-empty, using TextUtils.isEmpty. The watcher calls it, and onInitView calls it once after attaching the listener, so the initial state is correct regardless of the layout. A trimmedText helper reads an EditText and guards against a null Editable. The same trimmed strings feed both the enabling logic and the click handler, so they cannot disagree.

The format check runs only on click, not while typing. Flagging a half-typed phone number on every keystroke would be noisy. The button already tells the user whether the fields are filled. On click, validateInput runs two checks:
- The account must match PHONE_PATTERN, which is 11 digits starting with 1, or Android's Patterns.EMAIL_ADDRESS. Those are the two forms a payment account realistically takes.
- The name must match NAME_PATTERN: 2 to 20 characters drawn from CJK ideographs, ASCII letters, the middle dot and spaces. That covers Chinese names and romanised or transliterated ones.

On failure I call setError on the offending EditText, request focus there and return without opening the dialog. Fields are checked in visual order, account first, so only one error appears at a time. Both patterns are precompiled static constants.

When validation passes, the dialog message keeps the original prompt and appends the account and name on their own lines, so the user confirms what will actually be returned. The OK listener then puts those same local name and account strings into the intent. It no longer re-reads the views. I keep the "重新填写" button's behaviour, which leaves the form open, so the comment above the dialog stays true. The header comment, however, describes the toggle as driven by onViewTextEmpty after each edit and says nothing about formats. It has to be rewritten to describe the trimmed, on-open evaluation and the click-time validation.

Three examples show the difference.
- Account "   " and name "   ". Today the watcher probably enables mBind, the dialog opens, and OK returns two strings of spaces. With the change, updateBindState sees two empty trimmed strings and keeps mBind disabled, so no dialog can open.
- Account " abc " and name "张三". Today the dialog opens and returns " abc " unchanged. With the change, the button is enabled because both trimmed texts are non-empty. On click, "abc" fails both PHONE_PATTERN and the email pattern, so mAccount shows "请输入正确的手机号或邮箱账户" and no result is produced.
- Account " 13800138000 " and name "张三". The dialog appears with both values listed, and OK returns "13800138000" and "张三".

Edge cases:
- A name with a trailing space is trimmed before matching, so "张三 " passes.
- A single-character name fails the {2,20} bound.
- Full-width digits in the account do not match \d for our purposes, because Pattern's \d is ASCII-only by default. A number pasted in full-width form is rejected, which is acceptable.
- Email matching uses the platform pattern rather than a hand-rolled one, so it stays consistent with the rest of Android.

Nothing else in the class needs to change. onViewTextEmpty and getTextByView remain available in the base class for other screens. The new imports are TextUtils, Patterns and java.util.regex.Pattern. The generated view binding still calls onViewClicked with the same signature, so the ButterKnife wiring is untouched.

A test should pin down the following:
- mBind is disabled right after onInitView with empty fields.
- mBind stays disabled when only whitespace is entered.
- An invalid account sets an error on mAccount and finishes nothing.
- An invalid name with a valid account sets an error on mName.
- A valid phone number or email with a valid name, confirmed with OK, yields RESULT_OK with trimmed "name" and "account" extras.

@@ -1,7 +1,10 @@
 /*
- * Collects an account and a real name. The bind button is toggled after each edit from
- * onViewTextEmpty on both fields. After the user confirms in a dialog, the screen returns the
- * values as "name" and "account" extras with RESULT_OK and finishes. It makes no network call;
+ * Collects an account and a real name. The bind button is enabled only while both fields hold
+ * non-blank text, evaluated on open and after each edit. On click the trimmed account must be a
+ * mobile number or email address and the name 2 to 20 letters or Chinese characters; otherwise
+ * the offending field shows an error. After the user confirms the shown values in a dialog, the
+ * screen returns the trimmed values as "name" and "account" extras with RESULT_OK and finishes.
+ * It makes no network call;
  * WalletBalanceWithdrawalActivity posts the returned values.
  */
 package com.ixsadex.ixsadex.ui.wallet;
@@ -9,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +36,11 @@
     @BindView(R.id.wallet_bind_account_name) public EditText mName;
     @BindView(R.id.wallet_bind_account_bind) public TextView mBind;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Real names: 2 to 20 Chinese characters, letters, middle dots or spaces. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z· ]{2,20}$");
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.ixsadex_activity_wallet_bind_account;
@@ -39,6 +51,8 @@
         // One shared watcher on both fields means an edit to either re-evaluates both.
         mAccount.addTextChangedListener(textWatcher);
         mName.addTextChangedListener(textWatcher);
+        // Evaluate once up front so the button does not depend on the layout's default state.
+        updateBindState();
     }
 
     @Override
@@ -57,15 +71,20 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.wallet_bind_account_bind)
     public void onViewClicked() {
+        String name = trimmedText(mName);
+        String account = trimmedText(mAccount);
+        if (!validateInput(account, name)) {
+            return;
+        }
 
         // Only the OK button produces a result; the other button leaves the form open for
         // re-entry.
-        MessageDialog.show(this, "提示", "请再次确认账户账户和姓名是否正确!",
+        MessageDialog.show(this, "提示", "请再次确认账户账户和姓名是否正确!\n账户:" + account + "\n姓名:" + name,
                 "账户和姓名正确", "重新填写")
                 .setOnOkButtonClickListener((baseDialog, v) -> {
                     Intent intent = new Intent();
-                    intent.putExtra("name", getTextByView(mName));
-                    intent.putExtra("account", getTextByView(mAccount));
+                    intent.putExtra("name", name);
+                    intent.putExtra("account", account);
                     // These extra keys must match the ones read in
                     // WalletBalanceWithdrawalActivity.onActivityResult.
                     setResult(RESULT_OK, intent);
@@ -91,11 +110,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (onViewTextEmpty(mAccount, mName)) {
-                mBind.setEnabled(false);
-                return;
-            }
-            mBind.setEnabled(true);
+            updateBindState();
         }
     };
+
+    /**
+     * Enables the bind button only while both fields hold non-blank text.
+     */
+    private void updateBindState() {
+        mBind.setEnabled(!TextUtils.isEmpty(trimmedText(mAccount))
+                && !TextUtils.isEmpty(trimmedText(mName)));
+    }
+
+    /**
+     * Checks the account and name formats, flagging the first offending field.
+     */
+    private boolean validateInput(String account, String name) {
+        if (!PHONE_PATTERN.matcher(account).matches()
+                && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            mAccount.setError("请输入正确的手机号或邮箱账户");
+            mAccount.requestFocus();
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            mName.setError("请输入正确的真实姓名");
+            mName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
 }
